Firmware updates can only be built from a file on disk or from a byte array the caller has already filled. Images that ship as bundled resources or arrive over a connection come as streams, so every caller has to write its own read-to-end loop first. Building an update command straight from a stream should be possible. A read failure should reach the caller, not produce a truncated image.

Today there are two ways to get an update command. `update(String type, File file)` hands the file to `FileUtil2.readFile` and passes the result on. `update(String type, byte bytes[])` wraps the array as the command's value under the caller's type string. The program already uses the byte-array form: one printer driver builds an OTA command from a `bytes` array it has prepared itself. Nothing in the class accepts an `InputStream`. A firmware image that lives in an application resource or comes from a download has no direct path in. The caller either copies it to a temporary file or drains the stream by hand, and that drain loop would be repeated wherever updates are started.

I want a third `update` overload that takes the type and an `InputStream`. It reads the stream to its end into a `ByteArrayOutputStream` and then delegates to the byte-array overload, the same way the `File` variant already does. Delegating means the command is built in one place only, and the value stays a plain byte array. Any `getData` implementation that handles update commands then sees exactly what it sees today. I considered routing the stream through `FileUtil2`, but the only call of it that I can rely on takes a `File`. Reading with a buffer from the standard library keeps the change self-contained. The method declares `throws IOException` instead of catching it. A partly read firmware image sent to a printer is worse than a clear failure, and the caller is the one who knows whether to retry. The `File` overload probably swallows errors inside `FileUtil2`, but I don't want to copy that behaviour for streams.

On edge cases: `read` may return fewer bytes than the buffer holds, so the loop writes only `count` bytes each time and stops only on -1. An empty stream gives a zero-length array instead of null. The stream is not closed, because the caller opened it and may still use it. The Javadoc says so explicitly. Adding the overload does not disturb existing call sites, since they pass a typed `File` or `byte[]`. A bare `null` second argument was already ambiguous between those two and stays so. The imports need `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `File`.

For examples, take a stream of 10000 bytes. With the 4096-byte buffer it reads 4096, 4096, then 1808, then gets -1, and the command's value is a 10000-byte array under the given type. Today the same caller has no overload that accepts the stream at all. A stream that throws on its second read propagates the `IOException`, and no command is created.

A test should wrap a known byte array in a `ByteArrayInputStream` longer than one buffer and assert that the resulting value equals the array. It should also check that the type string is passed through unchanged. An empty stream should yield an empty array, and a stream whose `read` throws should surface the exception.

@@ -8,7 +8,10 @@
 
 import app.support.FileUtil2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Command
 {
@@ -223,6 +226,24 @@
     }
 
     /**
+     * Reads the firmware image from a stream until its end, for images that do not live in a file
+     * such as bundled resources, and delegates to the byte-array overload. The stream is left open;
+     * closing it stays with the caller. A failed read is passed on rather than yielding a partial
+     * image.
+     */
+    public static Command update(String type, InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return update(type, out.toByteArray());
+    }
+
+    /**
      * Unlike the other factories, the type string is chosen by the caller, and the array reference
      * is stored as the value as given.
      */
